The toolbar provider spells out the system UI flags for immersive mode twice: once where it enters the mode and once, bit by bit, where it leaves it. If someone changes one list and forgets the other, the system bars can stay hidden after the page has left immersive mode. Layout modes 1, 2 and 3 likewise repeat nearly the same steps, although they differ only in content visibility and immersive state. Please remove this duplication so that each rule is stated once. Every layout mode must behave exactly as it does today, and the public functions must keep their signatures.

`setImmersiveMode` ORs six `View.SYSTEM_UI_FLAG_*` bits into the window's current visibility. `clearImmersiveMode` names the same six again: it ORs in the layout-fullscreen and layout-stable bits, then clears the other four in four separate `and ... inv()` statements. The two functions are meant to be a pair, but nothing in the code ties them together. A bit added only to the entering side would survive leaving, and the window would keep part of its immersive behaviour.

The six bits fall into two groups. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are set in both directions, so the content stays laid out behind the bars. The hide-navigation, layout-hide-navigation, fullscreen and sticky bits are set on the way in and cleared on the way out. I will give each group a name, `LAYOUT_FLAGS` and `IMMERSIVE_FLAGS`. Entering then ORs in both groups, and leaving ORs in the first and masks out the second. The groups share no bit, so the mask cannot remove anything that the OR has just set.

I can check this with numbers, using the platform's flag values. The layout group is 0x500 and the immersive group is 0x1206. Suppose the window starts at 0x2000, which is the light status bar flag. Today entering gives 0x3706, and leaving from there gives 0x2500. With the named groups, 0x2000 or 0x500 or 0x1206 is again 0x3706, and (0x3706 or 0x500) and the inverse of 0x1206 is again 0x2500. The unrelated 0x2000 bit survives both ways, which matters because other code may have set it on the same window.

The second repetition is in the layout mode branches. Modes 1, 2 and 3 each fetch the host activity's window, adjust the immersive state, hide the title bar and set the content visibility. Only two things vary: mode 3 enters immersive mode while 1 and 2 leave it, and mode 1 keeps the content visible while 2 and 3 set it to `GONE`. One branch for `1, 2, 3` with those two conditions says this directly, where today a reader has to compare three blocks to find it out.

For mode 3, the present branch calls `setImmersiveMode`, hides the title bar and sets the content to `GONE`. The merged branch takes the `mode == 3` path, then hides the title bar, and since the mode is not 1 it sets `GONE`. For mode 1, both versions call `clearImmersiveMode`, hide the title bar and set `VISIBLE`. The order of the calls is the same in every case, so I don't have to argue about whether order matters to the window or the views.

I considered folding the whole `when` into a few boolean values computed up front, and decided against it. The `else` branch shows the title bar and deliberately leaves the window flags alone, so an unknown value such as 5 must not start clearing them. Keeping that branch separate keeps the exception obvious. I also considered one function with an on/off parameter in place of `setImmersiveMode` and `clearImmersiveMode`, but both are public and may have callers elsewhere, so they keep their names and their nullable `Window?` parameter.

The named groups can be private compile-time constants in a companion object, because they are built only from the platform's constant integers. That adds nothing to the class's public functions and no new import. The middleware manager creates the provider by passing it a `JsBridge`, and the constructor does not change. The bridge probably finds its handlers through the `JsMethod` annotation, and the companion declares no function that it could pick up.

A test should pin the flag arithmetic and the mode table. For the flags, it should enter and then leave with an unrelated bit already set, and check that only the two layout bits are added in the end. For the modes, it should run 1, 2 and 3 and check the title bar, the content visibility and the immersive bits. It should also go from mode 3 to 5 and confirm that the window flags stay as mode 3 left them.

@@ -22,6 +22,18 @@
 
 // Toolbar Jockey Provider
 class ToolbarJockeyProvider (hostContract: JsBridge): BaseJockeyProvider(hostContract) {
+    companion object {
+        // Set both in and out of immersive mode, so the content stays laid out behind the bars.
+        private const val LAYOUT_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+        // Set on entering immersive mode and cleared again on leaving it.
+        private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     /**
      * Uses the same host as this provider; the title-bar handlers pass it the request together
      * with the host's titleBar.
@@ -70,12 +82,7 @@
         var flag = window!!.decorView.systemUiVisibility
         // The bits are ORed into the current visibility, so flags that are already set are kept,
         // while both bars are hidden with sticky immersive behaviour.
-        flag = flag or (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        flag = flag or LAYOUT_FLAGS or IMMERSIVE_FLAGS
         window.decorView.systemUiVisibility = flag
     }
 
@@ -115,12 +122,7 @@
         var flag = window!!.decorView.systemUiVisibility
         // The layout-fullscreen and stable bits stay set while the four hide and sticky bits are
         // cleared, so the bars show again but the content is still laid out behind them.
-        flag = flag or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        flag = flag and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
-        flag = flag and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-        flag = flag and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-        flag = flag and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
+        flag = (flag or LAYOUT_FLAGS) and IMMERSIVE_FLAGS.inv()
         window.decorView.systemUiVisibility = flag
     }
 
@@ -136,23 +138,15 @@
                 mHostContract.contentView?.visibility = View.VISIBLE
                 mHostContract.titleBar?.show()
             }
-            1 -> {
+            1, 2, 3 -> {
                 val window : Window = mHostContract.host.hostActivity.window
-                clearImmersiveMode(window)
+                if (mode == 3) {
+                    setImmersiveMode(window)
+                } else {
+                    clearImmersiveMode(window)
+                }
                 mHostContract.titleBar?.hide()
-                mHostContract.contentView?.visibility = View.VISIBLE
-            }
-            2 -> {
-                val window : Window = mHostContract.host.hostActivity.window
-                clearImmersiveMode(window)
-                mHostContract.titleBar?.hide()
-                mHostContract.contentView?.visibility = View.GONE
-            }
-            3 -> {
-                val window : Window = mHostContract.host.hostActivity.window
-                setImmersiveMode(window)
-                mHostContract.titleBar?.hide()
-                mHostContract.contentView?.visibility = View.GONE
+                mHostContract.contentView?.visibility = if (mode == 1) View.VISIBLE else View.GONE
             }
             else -> {
                 // Any other value, such as 5, shows the title bar and content but leaves the
